When a study-room note changes while its dialog is open, assigning the new note to studyRoomNote does nothing, and the user keeps reading the old title and content. The open dialog should show the newly assigned note, so callers need not close and reopen it.

studyRoomNote is a plain property, and its title and content reach tvTitle and tvContent only through the block at the end of onViewCreated. That block runs once per created view. A later assignment changes the stored value but touches no TextView, and the KDoc even states this as a limit. The caller builds a StudyNoteDialog, assigns the note and shows it under the tag "note", so an open dialog can already be found by that tag. It just cannot take a new note.

I give the property a setter that stores the value and then, if getView() returns a view, copies the note into it. The copying moves into a private showNote(view), which onViewCreated also calls, so the first display and later updates share the same code. A separate update method would leave two ways to supply a note, one of which would still silently fail on an open dialog. Dismissing and showing a new dialog would work, but it would probably flicker and makes every caller manage the replacement.

Suppose the dialog opens with title "Rules" and content "Be quiet", and the caller then assigns a note with title "Break" and content "Back at ten". Under the present lines the screen still says "Rules" and "Be quiet", while with the setter it says "Break" and "Back at ten". If the assignment happens before show, getView() is null, so the setter only stores the note and onViewCreated displays it as it does today.

Null needs a decision. Today a null note leaves the layout's own text in place, so showNote returns early on null, and assigning null to an open dialog keeps whatever text is there. Because the setter can now touch views, an assignment while the dialog is open belongs on the main thread, which the KDoc should say. The header comment also has to stop requiring assignment before view creation. A test should pin down assignment before show, replacement while open, and null while open.

@@ -1,7 +1,7 @@
 /*
  * Shows a study-room note in a centered 500×340 dp dialog that ignores touches outside it; the
- * confirm button closes it. The caller assigns studyRoomNote before the view is created, because
- * onViewCreated copies its title and content into the text views once. onStart gives the window a
+ * confirm button closes it. The caller usually assigns studyRoomNote before showing the dialog;
+ * assigning another note while the view exists replaces the shown text. onStart gives the window a
  * rounded background in the theme's window color, and onViewCreated gives the confirm button a
  * rounded background in the product color.
  */
@@ -24,10 +24,15 @@
 class StudyNoteDialog : BaseDialogFragment() {
 
     /**
-     * Read only in onViewCreated, so assigning it after the view exists does not change the shown
-     * text. When it is null, the layout's own title and content stay.
+     * Shown when the view is created, and again on each assignment while the view exists; such an
+     * assignment must happen on the main thread. A null note leaves the current title and content
+     * as they are, which are the layout's own if no note has been shown yet.
      */
     var studyRoomNote: LPStudyRoomNote? = null
+        set(value) {
+            field = value
+            getView()?.let { showNote(it) }
+        }
 
     override fun getLayout(): Int {
         return R.layout.bjysc_dialog_study_note
@@ -69,10 +74,13 @@
             // its state, which a plain dismiss() would.
             dismissAllowingStateLoss()
         }
-        studyRoomNote?.let {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = it.title
-            requireView().findViewById<TextView>(R.id.tvContent).text = it.content
-        }
+        showNote(view)
+    }
+
+    private fun showNote(view: View) {
+        val note = studyRoomNote ?: return
+        view.findViewById<TextView>(R.id.tvTitle).text = note.title
+        view.findViewById<TextView>(R.id.tvContent).text = note.content
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
